Links on the registration page that should open another app are handled unevenly. tel: links reach the dialer, but startActivity is called unguarded, so a device with no dialer probably crashes. sms: and mailto: links are handed to the WebView, which cannot show them and probably ends on the error panel. These contact links should open the matching messaging or mail app. When no installed app can take a link, the user should get a short notice instead of a crash.

Today shouldOverrideUrlLoading checks for login=1 first, then tel:. Any other URL goes to PayTask.fetchOrderInfoFromH5PayUrl. When that returns nothing, the URL goes to view.loadUrl. The tel: branch builds an ACTION_VIEW intent and calls startActivity without checking that anything can take it. On a tablet or other device without a dialer, that throws ActivityNotFoundException inside the WebView callback. A mailto: or sms: link skips both early branches. It is probably not a pay URL, so it ends in view.loadUrl. The WebView cannot render those schemes, so it probably reports an error, and onReceivedError swaps in the error panel with the title "出错啦". For a page where people ask about enrolment, a "contact us by SMS/mail" link is quite likely, and the user should not end up at an error screen.

I will route tel:, sms:, smsto: and mailto: through one small helper in MyWebViewClient. It picks the intent action per scheme. tel: keeps ACTION_VIEW, so dialer behaviour stays exactly as it is. The messaging and mail schemes use ACTION_SENDTO, which is the action those apps register for. Before starting the activity, the helper asks resolveActivity on the activity's package manager whether any app can take the intent. If none can, it shows a short toast. I prefer this check to catching ActivityNotFoundException. It needs no new import, and it keeps the "no app" case a plain branch rather than adding another silent catch to a file that already has many. The helper returns nothing, because shouldOverrideUrlLoading returns true for these schemes either way.

The check order stays as it is. A URL containing login=1 still opens LoginActivity first, even if it is somehow a tel: link. The contact schemes are still tested before the payment lookup, so PayTask is never built for them. The comment at the top of shouldOverrideUrlLoading names tel: explicitly, so it has to describe the group of schemes instead. The file header says tel: opens the dialer, and it needs the new schemes and the toast too. Nothing else in the file refers to these schemes, and mHandler, the cookie code and onReceivedError stay untouched.

Take the input "mailto:info@example.com". Under the present lines it probably goes through fetchOrderInfoFromH5PayUrl, gets empty order info, reaches view.loadUrl, and most likely ends with the error panel and "出错啦" as the title. Under the new lines it becomes an ACTION_SENDTO intent and opens the mail app, and the page stays as it was. Now take "tel:4001234567" on a device with no dialer. Today startActivity throws, uncaught. With the change, resolveActivity returns null and the toast "未找到可以打开此链接的应用" appears, and shouldOverrideUrlLoading still returns true.

A test should cover four cases. A tel: URL still yields ACTION_VIEW with the same data URI. sms:, smsto: and mailto: each yield ACTION_SENDTO. When nothing resolves, no activity starts and no exception escapes. A login=1 URL with a tel: prefix still goes to the login screen.

@@ -3,7 +3,8 @@
  * own title text, back arrow and error panel. onCreateView wires the views, configures the
  * WebView, copies the stored login cookie in, and loads the page; onResume copies the cookie again
  * and reloads. MyWebViewClient routes navigation: a login=1 URL opens the login screen, tel: opens
- * the dialer, and an Alipay H5 pay URL is paid natively on a worker thread, with its return URL
+ * the dialer, sms:, smsto: and mailto: open the messaging or mail app (with a toast if no app can
+ * take the link), and an Alipay H5 pay URL is paid natively on a worker thread, with its return URL
  * coming back as mHandler message 10. Any other URL loads in place. After each page, the title,
  * back arrow and MainActivity tabs follow the history state.
  */
@@ -226,18 +227,37 @@
     private class MyWebViewClient extends WebViewClient {
         MainActivity mainActivity;
 
+        /**
+         * Hands a tel:, sms:, smsto: or mailto: link to a system app. tel: opens the dialer with
+         * ACTION_VIEW; the messaging and mail schemes use ACTION_SENDTO. When no installed app can
+         * take the link, a toast says so instead of startActivity throwing.
+         */
+        private void openExternalLink(String url) {
+            Intent intent;
+            if (url.startsWith("tel:")) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            } else {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            }
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(getActivity(), "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The checks run in order. login=1 anywhere in the URL wins over tel:, and tel: wins
-            // over payment detection.
+            // The checks run in order. login=1 anywhere in the URL wins over the tel:, sms:,
+            // smsto: and mailto: links, and those win over payment detection.
             if (url.contains("login=1")) {
                 LoginActivity.lanuch(getActivity(), LoginActivity.class);
                 Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
                 return true;
             }
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+            if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:")
+                    || url.startsWith("mailto:")) {
+                openExternalLink(url);
                 return true;
             }
 
